Ranked cards can only be sorted one way. Among cards with the same score, the day count always decides, and the new balance matters only when the days are identical as well. A card owing very little therefore sits above one owing a great deal simply because it falls one day earlier. Callers should be able to choose a second order that still keeps higher scores on top but puts the larger new balance first within a score, with fewer days breaking ties. The two orders should be selectable as ready-made comparators, and the existing order must stay the default and give the results it gives now.

The ranking today is one fixed chain. compareTo hands over to compareByScore, which compares the score keys, moves on to the rate only when those keys are equal, and reaches the balance key only when the rates are equal too. There is no way for a caller to ask for the same facts in a different priority.

The reason the amount has so little influence is the shape of the score key. It is score times 10000 minus days times 10, so it already contains the day count. Two items with the same score have equal keys only if their days are equal, and the rate, which holds the new balance, gets a say only in that case.

Take two items that both score 90. The first has 5 days and a rate of 120, the second has 6 days and a rate of 4800. Their score keys are 899950 and 899940, so the first item's compareByScore returns -1 and it sorts ahead. The rates are never looked at, although the second card owes forty times as much.

That is a sensible order for someone asking what comes next, and I do not want to replace it. It is a poor one for someone asking where the large sums are. Both questions can be answered from values the item already holds, so the missing piece is a choice of order and not any new data.

The score should still lead in the new order. Per the header it is 100, 90 or 80, depending on the repayment status, and a purely amount-based sort would let a large card at 80 climb over a small one at 100. So I compare the bare score first, then the rate, then the score key, then the balance key. Once the bare scores are equal, the score key can differ only through the days, which makes it exactly the right tie-breaker for fewer days first.

With the example above, compareByAmount finds equal scores of 90, sees 120 against 4800 and returns 1 for the first item, so the card owing 4800 moves ahead. If I bring in a third item with score 100, -2 days and a rate of 50, it beats both of them in either order. Its key is 1000020 under the present comparison, and its bare score of 100 wins before any amount is read under the new one.

The present methods cannot simply be called in another sequence, because each one ends by calling the next. compareByRate falls into the balance key on a tie, so using it ahead of the days would skip the days altogether. I therefore let compareByRate answer only for the rate and return 0 on a tie, and give the score key its own step of the same kind. The two public comparisons then spell out their own sequence, stopping at the first step that is not 0.

For compareByScore this has to be an exact rewrite, since a caller elsewhere in the program builds two items and calls it directly. A larger score key still gives -1, a smaller one still gives 1, and only a tie goes on to the rate and then to the balance key. The sequence and the signs are the same, so that caller and compareTo get the answers they get now. compareByRate is private, so narrowing what it does cannot reach anyone outside the class.

I considered storing the chosen order in each item and having compareTo consult it. That would allow two items with different settings to be compared, and then the answer could depend on which side is asked. Keeping the choice outside the items avoids that, and a comparator is the standard way to give a sort an alternative order while leaving the natural one alone.

I make the two orders constants of a small nested enum, Order, that implements Comparator. URGENCY delegates to compareByScore and AMOUNT to compareByAmount. A screen can then hold one value, switch it, and pass it straight to a sort, without a branch of its own. A lone constant for the amount order would be shorter, but the caller would need a separate path for the existing order. The constants use ordinary method bodies with no lambdas, so they ask nothing special of the language level.

Changing the weights in the score key is another route I reject. Mixing the rate into that arithmetic would need some upper limit on balances to stop a large one spilling over into the score, and nothing here provides such a limit. Comparing the parts one after another needs no limit and leaves the key's current values alone, which matters because getScoreKey is public.

The bare score and the score key agree on which score is higher for any realistic day count. A step of ten score points is worth 100000 in the key and a single day is worth 10, so the day counts would have to differ by more than 10000 to overturn it. The amount order is not exposed to even that, because it settles the score before any days come into it. A rate that is not a number would still come out as 1 from the rate comparison, as it does now, and I leave that alone because the existing order must not shift. A negative new balance, if one can occur, simply lands at the bottom of its score.

The comments need care too. The header describes only the compareTo order, so it should mention the alternative and say that the rate is where the new balance lives. The remark inside the comparison about equal keys falling through describes the chain as a single method, so it has to move to the places where each sequence is now written. A short description on getRate helps as well, since the name alone does not suggest an amount.

A test should pin the pair with 5 and 6 days both ways round: -1 and 1 under URGENCY, 1 and -1 under AMOUNT. It should check that a small card at 100 stays ahead of a large one at 90 in both orders, and that equal scores and equal rates under AMOUNT are settled by fewer days, so 5 days and 120 comes before 6 days and 120. Last, it should confirm that URGENCY and compareTo agree on the same items, including a pair where the score key and rate tie and only the balance key decides.

@@ -1,14 +1,46 @@
 /*
  * Sort key for one card's bank info. Each repayment-status callback sets a score of 100, 90 or 80
  * and a day count, copies the new balance and bank id, and derives a level. compareTo orders items
- * by descending score key, then descending rate, then descending balance key.
+ * by descending score key, then descending rate, then descending balance key. Order.AMOUNT is the
+ * alternative: it still puts higher scores first, but within one score the larger new balance,
+ * held as the rate, goes ahead of the day count.
  */
 package com.torrizo.app.ubdetail;
 
 import com.torrizo.app.data.model.UserBankInfo;
 import com.torrizo.app.ubdetail.ui.RepayStatusBase;
 
+import java.util.Comparator;
+
 public class RankedItem extends RepayStatusBase implements Comparable {
+    /**
+     * The orders a list of items can be sorted in. Both put the higher score first; they differ in
+     * what decides between items of the same score.
+     */
+    public enum Order implements Comparator<RankedItem> {
+        /**
+         * The natural order, same as compareTo: within one score, fewer days go first, and the
+         * rate counts only when the days are equal.
+         */
+        URGENCY {
+            @Override
+            public int compare(RankedItem left, RankedItem right) {
+                return left.compareByScore(right);
+            }
+        },
+
+        /**
+         * Within one score, the larger rate goes first, and the days count only when the rates
+         * are equal.
+         */
+        AMOUNT {
+            @Override
+            public int compare(RankedItem left, RankedItem right) {
+                return left.compareByAmount(right);
+            }
+        }
+    }
+
     private int days;
     private int level;
     private int score;
@@ -130,6 +162,10 @@
         return (score * 10000 - (days * 10));
     }
 
+    /**
+     * The new balance of the card. It settles equal score keys in the natural order and ranks the
+     * items of one score in the amount order.
+     */
     public double getRate() {
         return rate;
     }
@@ -143,14 +179,58 @@
         return compareByScore((RankedItem) o);
     }
 
+    /**
+     * The natural order: the score key, then the rate, then the balance key. The result is 0 only
+     * when all three tie.
+     */
     public int compareByScore(RankedItem other) {
-        int ret;
-        // A larger key returns -1, so an ascending sort puts higher keys first. Equal keys fall
-        // through to rate, then to the balance key. The result is 0 only when all three tie.
+        int ret = compareByScoreKey(other);
+        if (ret == 0)
+            ret = compareByRate(other);
+        if (ret == 0)
+            ret = compareByBalance(other);
+
+        return ret;
+    }
+
+    /**
+     * The amount order: the bare score, then the rate, then the score key, then the balance key.
+     * Once the scores are equal, the score keys differ only by the days, so fewer days go first.
+     * With score 90 on both sides, rate 4800 and days 6 goes ahead of rate 120 and days 5. The
+     * result is 0 only when all four tie.
+     */
+    public int compareByAmount(RankedItem other) {
+        int ret = compareByBareScore(other);
+        if (ret == 0)
+            ret = compareByRate(other);
+        if (ret == 0)
+            ret = compareByScoreKey(other);
+        if (ret == 0)
+            ret = compareByBalance(other);
+
+        return ret;
+    }
+
+    private int compareByBareScore(RankedItem other) {
+        int ret;
+        if (score > other.score)
+            ret = -1;
+        else if (score == other.score)
+            ret = 0;
+        else
+            ret = 1;
+
+        return ret;
+    }
+
+    private int compareByScoreKey(RankedItem other) {
+        int ret;
+        // A larger key returns -1, so an ascending sort puts higher keys first. Equal keys return
+        // 0 and leave the decision to the caller's next step.
         if (getScoreKey() > other.getScoreKey())
             ret = -1;
         else if (getScoreKey() == other.getScoreKey())
-            ret = compareByRate(other);
+            ret = 0;
         else
             ret = 1;
 
@@ -162,7 +242,7 @@
         if (rate > other.getRate())
             ret = -1;
         else if (rate == other.getRate())
-            ret = compareByBalance(other);
+            ret = 0;
         else
             ret = 1;
 
